A direct request to go on stage proceeds even when the host query has just reported that someone else is hosting the room. Let callers optionally have such a request fail instead, with a failure code they can recognise, so a sitting host is not displaced by accident. Default behaviour and applications stay as they are.

When the host query returns a non-empty anchor id, the present code only stores that host and its online time through updateHost. Nothing there compares the id with the current user, so the answer never influences whether the request goes on. With isApply false the next step is UP, which means a user can ask for the stage while the room is known to have another host. The information needed to stop is already in hand at that point; it is just not used.

I make this an opt-in setting that is off by default, because taking over from a sitting host may well be intended in some flows. LiveStreamPart configures the action through setCb and setApply, and it keeps working without any new call. I leave the method set of HostUpCallback alone, since LiveStreamPart implements that interface anonymously and a new abstract method would break it. The refusal goes through upFail with its own code, so a caller can tell it from a server error.

Take a room whose reported host is "a1" while the current user is "b2", with isApply false. Today the host is stored and the flow carries on to UP. With the setting on, the host is still stored, then the callback gets upFail("hostPresent", ""), fail() runs, and the handler returns before it can continue. If the reported host is "b2", the ids match and the request goes on as before. With isApply true the check is skipped, because an application only asks for the stage.

Without a callback, fail() must still run, so only the report depends on cb. The comparison assumes the anchor id and the user's own id are the same kind of identifier, which is probably so but should be checked. Someone could also take the stage between the query and the up call; this check does not close that gap. Tests should pin down the other-host, same-host and application cases, plus the default.

@@ -44,6 +44,13 @@
      * SEND_APPLY then 4101, false picks UP.
      */
     boolean isApply = false;
+    /** Code passed to upFail when a direct request gives way to another host. */
+    public static final String CODE_HOST_PRESENT = "hostPresent";
+    /**
+     * When true, a direct request fails after the host query if someone else is hosting the room;
+     * applications are not affected.
+     */
+    boolean keepCurrentHost = false;
 
     public HostUpAction(String id, CmdCallBack cb, int timeOutSeconds, CommandView view) {
         super(id, Constants.CMD_ZN_ASKFOR_PLAY, cb, timeOutSeconds, view);
@@ -55,6 +62,10 @@
 
     public void setApply(boolean apply) {
         this.isApply = apply;
+    }
+
+    public void setKeepCurrentHost(boolean keep) {
+        this.keepCurrentHost = keep;
     }
 
     @Override
@@ -106,6 +117,14 @@
                                 }
                             } else {
                                 CurLiveInfo.updateHost(currentHost.getAnchorId(), currentHost.getOnlineTime());
+                                if (keepCurrentHost && !isApply
+                                        && !currentHost.getAnchorId().equals(MySelfInfo.getInstance().getId())) {
+                                    if (cb != null) {
+                                        cb.upFail(CODE_HOST_PRESENT, "");
+                                    }
+                                    fail();
+                                    return;
+                                }
                             }
                         } else {
                             if (cb != null) {
